A user row can be built without a click listener, but it still looks fully interactive. The phone and chat buttons are enabled whenever the model allows them and the photo accepts taps, yet nothing happens when the user taps any of them. A row without a listener should present itself as read-only, with both buttons disabled and the photo not clickable. This must also hold when a row already on screen gains or loses its listener while the user data stays equal, and when row views are recycled. Rows that have a listener must behave as they do today.

The constructor accepts a nullable LineStartEndCardListener, and the header comment says that clicks do nothing when it is null. The present bind ignores that case when it sets up the controls. The enabled state of phoneButton comes only from hasPhoneNumber, that of chatButton only from isChatEnabled, and all three click handlers are attached unconditionally. The row therefore offers actions that it cannot carry out, and an accessibility service will probably announce them as usable too.

Take a model with hasPhoneNumber true and isChatEnabled false, and a null listener. Today phoneButton ends up enabled, chatButton ends up disabled, and userPhoto is clickable because setOnClickListener makes a view clickable. With the new code phoneButton is disabled, chatButton is still disabled, and userPhoto has no handler and isClickable is false. With the same model and a real listener, both versions give an enabled phoneButton, a disabled chatButton and a clickable photo.

I want one definition of the read-only state, so I derive a private isInteractive property from the listener being non-null. It needs no new constructor parameter. RouteItemFactory constructs UserItem, and its call keeps compiling with the same arguments. A separate flag would also allow contradictory combinations, such as an interactive row with nobody to receive the clicks. The one difference a caller can notice is the appearance of a row built with a null listener, and that is the purpose of the change.

I considered hiding the buttons instead of disabling them. Disabling is already how this row shows that a call or a chat is unavailable, so users meet a state they know. Hiding could also shift the other views, depending on the layout's constraints, and I would rather not take that on here. For the photo I only turn off clicking and leave isEnabled alone, because a disabled photo view might draw itself differently, and the picture should look the same in a read-only row.

The order of calls matters for the read-only case. View.setOnClickListener sets isClickable to true even when it is given null, so clearing the handler alone would leave the view reacting to touches. The helper bindAction therefore passes null first and sets isClickable to false afterwards. When the row is interactive, it calls setOnClickListener with the handler, which turns isClickable on again, so no separate reset is needed.

Recycling is the reason why the read-only branch has to act at all. A view that was bound to an interactive item can later be bound to a read-only one, and if bindAction simply skipped the attachment, the previous item's handler would stay on the view and could still fire. The enabled state carries no such risk, because bind assigns it on every pass in both directions.

The diffing has to follow as well. checkSameContent compares only the models today, so two items with equal models, one with a listener and one without, count as identical. The list would then probably keep the row as it was, and it would stay read-only after a listener became available, or stay interactive after the listener was gone. I add a comparison of isInteractive to the check. checkSameId still returns true for any two UserItem instances, so such a switch is an update of the same row, and I extend its comment to say so.

I deliberately compare whether a listener is present, not which listener it is. If the code that builds the rows creates a fresh listener each time, comparing instances would report a content change on every refresh and rebind the row, including its photo, for no visible difference. The consequence is that replacing one non-null listener with another under an equal model still counts as the same content, exactly as it does now. That is a separate question, and it does not affect whether the row is read-only.

A test should bind a null-listener item whose model has both hasPhoneNumber and isChatEnabled true, and check that both buttons are disabled and that userPhoto.isClickable is false. It should then bind an interactive item and a read-only item to the same binding, in both orders, to pin down the recycling behaviour. For checkSameContent, equal models should give false when only one side has a listener, and true when both sides have one or neither does. It still has to be checked that the photo view does not override setOnClickListener in a way that bypasses isClickable.

@@ -1,7 +1,7 @@
 /*
  * Row for a user built from a UserItemUiModel, showing photo, name, company or trip title, and
- * phone and chat buttons. Clicks go to an optional LineStartEndCardListener and do nothing when it
- * is null.
+ * phone and chat buttons. Clicks go to an optional LineStartEndCardListener. When it is null the row
+ * is read-only: both buttons are disabled and the photo is not clickable.
  */
 package app.itinerary
 
@@ -16,6 +16,12 @@
     private val userItemUiModel : UserItemUiModel,
     private val onUserItemClickListener: LineStartEndCardListener?
 ) : BindingItem<UserItemBinding>() {
+
+    /**
+     * False when there is no listener to receive clicks, which makes the row read-only.
+     */
+    private val isInteractive: Boolean
+        get() = onUserItemClickListener != null
 
 
     /**
@@ -35,15 +41,22 @@
     }
 
 
+    /**
+     * Equal models do not make equal rows when only one of the two has a listener, because the
+     * read-only state shows in the buttons.
+     */
     override fun checkSameContent(other: TallyItem): Boolean {
-        return (other is UserItem && other.userItemUiModel == userItemUiModel)
+        return (other is UserItem
+                && other.userItemUiModel == userItemUiModel
+                && other.isInteractive == isInteractive)
     }
 
     override fun getLayoutRes(): Int = R.layout.item_user
 
 
     /**
-     * Any two UserItems share an id, so a changed model is diffed as an update of the same row.
+     * Any two UserItems share an id, so a changed model, or a listener that appears or goes away, is
+     * diffed as an update of the same row.
      */
     override fun checkSameId(other: TallyItem): Boolean =
         other is UserItem
@@ -65,11 +78,25 @@
         // the reverse.
         binding.userGroupCompany.isVisible = userItemUiModel.companyName != null
         binding.tvTripTitle.isVisible = userItemUiModel.companyName == null
-        binding.phoneButton.isEnabled = userItemUiModel.hasPhoneNumber
-        binding.chatButton.isEnabled = userItemUiModel.isChatEnabled
+        binding.phoneButton.isEnabled = isInteractive && userItemUiModel.hasPhoneNumber
+        binding.chatButton.isEnabled = isInteractive && userItemUiModel.isChatEnabled
 
-        binding.phoneButton.setOnClickListener(::onFirstAction)
-        binding.chatButton.setOnClickListener(::onSecondAction)
-        binding.userPhoto.setOnClickListener(::onThirdAction)
+        bindAction(binding.phoneButton, ::onFirstAction)
+        bindAction(binding.chatButton, ::onSecondAction)
+        bindAction(binding.userPhoto, ::onThirdAction)
+    }
+
+    /**
+     * Attaches the action, or makes the view ignore clicks when the row is read-only. A recycled
+     * view may still hold an earlier handler, so it is cleared. isClickable is reset last because
+     * setOnClickListener turns it on even for null.
+     */
+    private fun bindAction(view: View, action: (View) -> Unit) {
+        if (isInteractive) {
+            view.setOnClickListener(action)
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
